When someone adds a house to favourites or takes it out, the change is tied to the box on screen and not to the house. If the list scrolls before the reply, a failure can flip the box of a different house, and a success can leave the right one showing the old state. A second tap can also race the first. Each house should keep showing the wanted state until its reply, refuse further taps meanwhile, then settle on the result, even if the list was reloaded. Otherwise users cannot trust what the list says.

The trouble starts with what the reply handler holds on to. A tap hands the collect method a CheckBox and a house, and both are captured by the subscriber. The house is a stable thing to remember. The CheckBox is not: the class's own header says views are reused, so by the time the reply arrives that box may belong to another row altogether.

The failure path shows the damage most clearly. On error the code calls box.setChecked(!checked) on the captured box. Say house 7 is not a favourite and the user ticks it, so checked is true. The user scrolls, and the same view is bound to house 12, which is a favourite and therefore ticked. The request for house 7 fails, and the box is set to false. House 12 now looks as if it is not a favourite although its model still says it is, and the next tap on it asks to add it again instead of removing it.

The success path has the opposite gap. It calls house.setCollect(checked) and shows the toast, but nothing binds the row again. If the user scrolls house 7 away and back before the reply, the bind reads house.isCollect(), which is still false, and unticks the box. The reply then sets the model to true while the box stays unticked until something else causes a bind.

There is also no state for a request that is under way. The click listener stays active after the first tap, so a quick second tap sends the opposite change while the first is unanswered. Whichever reply comes last decides the model, and that need not match the last thing the user wanted. All three faults come from one cause: the wanted state lives only in a recyclable view.

So I want the adapter to remember it. A map from house id to the wanted state, filled when a change is sent and emptied when its reply comes, gives every bind something to read. While there is an entry, the box shows the wanted value and is disabled; when there is none, it shows house.isCollect() and is enabled. The reply handlers stop touching the box: they update the model where needed, drop the entry and call notifyDataSetChanged, and the ordinary bind does the rest.

A smaller remedy would be to tag the box with its house and only revert it if the tag still matches. That cures the wrong-house flip, but not the scroll-away-and-back case or the double tap. Writing the new state into the model at once and undoing it on failure is also tempting, but then the model would claim something unconfirmed. Keeping the wanted state apart leaves the model's meaning as it is.

I key the map by house id and not by the bean because lists are reloaded. CommunityHouseActivity and HouseTabFragment both call cleanData and then addData, and the new list probably carries fresh beans for the same houses. With a bean key, a reloaded house would lose its waiting state. For the same reason cleanData must leave the map alone, which deserves a comment, since clearing it there would look like the natural thing to do. The key is typed as Object, which is enough for lookups and commits the adapter to nothing about the id beyond equality.

Reloading matters on success too. Today only the tapped bean is updated, and after a reload that bean may no longer be in data. I keep updating it, in case a caller still holds it, and then walk data to set the same state on every non-advert row with an equal id. If the id is null the walk matches nothing and only the tapped bean changes, which is what happens now. The walk is linear in the list and runs once per confirmed tap, so its cost is not a concern.

Taking the two cases through the new path: house 7 is ticked, so the map holds true for 7. Its view is bound to house 12, which has no entry, so it shows its own true and is enabled. When 7 fails, its entry goes, the rows are bound again, 12 still shows true and 7 shows its untouched false. In the scroll case, house 7 comes back into view with its entry present, so it is ticked and disabled; on success the model becomes true and the next bind leaves it ticked and enabled.

Order matters in the collect method. The entry has to be recorded before subscribing, because a reply delivered immediately would otherwise remove nothing and then have a stale entry put in after it, leaving the box disabled for good. It also belongs after the early return that puts the box back, so a tap that sends nothing leaves no entry. I disable the tapped box directly as well as calling notifyDataSetChanged, since the rebind only happens at the next layout pass; the notification also covers another row showing the same house.

Because views are reused, the enabled flag has to be set on every bind and not only when a row is waiting; otherwise a box disabled for one house would stay disabled for the next. Moving the box's binding into a method of its own keeps checked state, enabled state and listener together, and the existing remark that setChecked does not fire a click listener goes with them, since the binding still relies on it.

Some limits remain. The entry is removed on a value or an error, so a stream that completes with neither would leave the box disabled; that is unlikely for a call of this kind, but the repository should be checked. The map also belongs to one adapter, so another screen showing the same house knows nothing of the wait. And a reload that was fetched before the change but lands after the reply can still bring the old state; that is a matter for whoever loads the list.

A test should hold the reply back and control it. It should pin down that a failure for one house leaves a box since bound to another alone, that a rebind during the wait shows the wanted state disabled, that success and failure both enable the box again with the right value, and that a cleanData and addData in between still ends with the confirmed state on the new bean. One with an immediate reply is worth having too, since it guards the recording order.

@@ -2,7 +2,9 @@
  * Binds a list of HouseListBean rows into recycled views, choosing the advert layout or the house
  * layout for each row. Because views are reused, every bind resets the row's and the box's
  * listeners before setting the ones that row needs. Ticking the box runs collect, which sends the
- * new state and keeps the model and the box in line with the reply.
+ * new state. Until the reply comes, the wanted state is kept here by house id and not in the view,
+ * so the right row shows it however the list is scrolled or reloaded. The reply then settles the
+ * model and the rows are bound again.
  */
 package com.seltaza.zhaofang.ui.house.adapter;
 
@@ -25,7 +27,9 @@
 import com.seltaza.zhaofang.util.PromptUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of houses: title, region, community, rooms, area and price, with a box that adds the house to the signed-in
@@ -35,11 +39,19 @@
 
     private final BaseActivity activity;
     private final List<HouseListBean> data = new ArrayList<>();
+    // The wanted state of each house whose change is still waiting for a reply, by house id. Kept
+    // here and not in the row, because the row's view may show another house by the time the reply
+    // comes.
+    private final Map<Object, Boolean> pendingCollects = new HashMap<>();
 
     public HouseListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Empties the list. Changes still waiting for a reply are kept, since a reload may bring the
+     * same houses straight back and their boxes must go on showing the wanted state.
+     */
     public void cleanData() {
         data.clear();
         notifyDataSetChanged();
@@ -92,14 +104,28 @@
         info.setText(activity.getString(R.string.house_info, house.getRegionName(), house.getBuildName(), house.getRoom(),
                 house.getArea()));
         price.setText(house.getPriceText());
-        collect.setVisibility(View.VISIBLE);
-        // setChecked does not fire an OnClickListener, so binding never calls collect.
-        collect.setChecked(house.isCollect());
-        collect.setOnClickListener(v -> collect(collect, house));
+        bindCollect(collect, house);
         return row;
     }
 
-    /** The box's new state goes to the API stand-in; a refused change (or no user) puts the box back. */
+    /**
+     * Shows the house's favourite state. While a change is waiting for its reply the box shows the
+     * wanted state and takes no taps, so a second change cannot overtake the first.
+     */
+    private void bindCollect(final CheckBox box, final HouseListBean house) {
+        Boolean wanted = pendingCollects.get(house.getHouseId());
+        box.setVisibility(View.VISIBLE);
+        // setChecked does not fire an OnClickListener, so binding never calls collect.
+        box.setChecked(wanted != null ? wanted : house.isCollect());
+        // Set on every bind, as a reused view may come from a row that was waiting.
+        box.setEnabled(wanted == null);
+        box.setOnClickListener(v -> collect(box, house));
+    }
+
+    /**
+     * Sends the box's new state and holds it as pending until the reply. A refused change shows the
+     * model's state again; with no user the box is put back and nothing is sent.
+     */
     private void collect(final CheckBox box, HouseListBean house) {
         // The CheckBox has already toggled when the click arrives, so checked is the wanted new
         // state.
@@ -110,23 +136,48 @@
             return;
         }
         String userId = PersonalRepository.getInstance().getUserInfos().getUserId();
+        // Recorded before subscribing, in case the reply comes back at once.
+        pendingCollects.put(house.getHouseId(), checked);
+        // Disabled directly, so no second tap gets in before the rows are bound again.
+        box.setEnabled(false);
+        notifyDataSetChanged();
         HouseRepository.getInstance().collectHouse(userId, house.getHouseId(), checked)
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
                     public void onNext(ResultDataWithInfoModel<Object> result) {
-                        // The model is updated only when a reply arrives, so a later rebind of
-                        // this row shows the confirmed state.
-                        house.setCollect(checked);
+                        // The model is updated only when a reply arrives.
+                        confirmCollect(house, checked);
                         PromptUtil.showToast(result.getInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the box is reverted; the model was never changed.
-                        box.setChecked(!checked);
+                        // The model was never changed, so binding again shows the old state.
+                        releaseCollect(house);
                     }
                 });
     }
 
+    /**
+     * Takes over a state that the reply has confirmed. The list may have been reloaded since the
+     * tap, so every row now held for the same house is updated as well as the one that was tapped.
+     */
+    private void confirmCollect(HouseListBean tapped, boolean collected) {
+        tapped.setCollect(collected);
+        Object houseId = tapped.getHouseId();
+        for (HouseListBean house : data) {
+            if (!house.isAd() && houseId != null && houseId.equals(house.getHouseId())) {
+                house.setCollect(collected);
+            }
+        }
+        releaseCollect(tapped);
+    }
+
+    /** Ends the wait for the house's reply and binds the rows again, so its box shows the model. */
+    private void releaseCollect(HouseListBean house) {
+        pendingCollects.remove(house.getHouseId());
+        notifyDataSetChanged();
+    }
+
 }
